The new-user promotion dialog records a close for every dismissal that did not come from a tap on the image. That includes a load that failed and a dismissal before the image appeared, so closes are counted for promotions nobody saw. Repeated dismissals, taps or image deliveries are also reported again.

Make the reports describe what happened. Close events should be sent only after the promotion has been exposed, and each showing should send its expose, click and close events at most once. A dialog that is shown again should report afresh. Event names and fields must stay as they are.

The dialog decides whether a dismissal is a close from one boolean, `clicked`. A tap with a non-empty url sets it, and `dismiss` sends the close events whenever it is still false. The flag therefore answers only whether the user tapped, while the close events claim that the user saw the promotion and turned it down. Those are different facts, and the code treats the absence of the first as proof of the second.

The clearest case is a failed load. `onFailure` calls the overridden `dismiss` while `clicked` is false, and its comment says outright that a failed load is recorded as a close. For an image that cannot be fetched, the present code sends no expose event but does send `newuser_dialog_close` and the event that follows it. Anyone comparing closes with exposes then sees more refusals than the promotion could have had. With the new lines, `onFailure` sets the stage to `FAILED` first, so `dismiss` finds something other than `EXPOSED` and sends nothing.

A slow load has the same flaw in a quieter form. If the user leaves before the image arrives, `clicked` is false and a close is sent, although nothing was on screen to refuse. The same holds when there is no data or no image url, because nothing is loaded, and when the loader delivers an image without `ImageInfo`, because no expose event fires then. In all of these cases a close has no expose to belong to.

The other half of the problem is repetition. Nothing in `dismiss` remembers that it has already run, so a second call sends the close events again. `onFinalImageSet` likewise sends the expose event every time it is called with image info. The image loader probably delivers again when its view is detached and attached again, so I do not want the count to depend on how often that callback runs.

I could add a second boolean, say one for the expose event, and a third for the failure. Three flags allow eight combinations, most of them meaningless, and `dismiss` would have to test them together correctly. A showing is only ever in one place at a time, so a small private enum fits better: `LOADING`, `EXPOSED`, `CLICKED`, `FAILED` and `CLOSED`. The last three carry `ended = true`, which lets the code ask whether the showing is over without listing them each time.

Another option is to leave `dismiss` alone and let `onFailure` call `super.dismiss()` through some side path. That would cure the failed load only, and leave the early dismissal and the repeated events as they are. I also prefer every way out to pass through the one overridden method, because that is where the closing decision belongs.

The rule for a close then becomes a single comparison: `dismiss` sends the close events only when the stage is `EXPOSED`. After that it moves any stage that has not ended to `CLOSED` and calls `super.dismiss()` as before, so the dialog still goes away in every case. Take an image that loads and is then dismissed twice. Today that gives one expose and two rounds of close events. Under the new lines the first `dismiss` sees `EXPOSED`, reports and moves to `CLOSED`, and the second sees `CLOSED` and reports nothing.

The expose event moves into its own method, `reportExpose`, because it now has a condition and a stage change attached to it. It returns unless the stage is `LOADING`, and otherwise sets `EXPOSED` and sends the event with the same arguments, suffix "813" and title "new_coupon" included. Two deliveries with image info thus give one expose event instead of two, and a delivery after the dialog has ended gives none. The listener still assigns the layout parameters on every delivery, which is harmless and keeps the size right.

For taps, the present order matters: the flag is set before the later dismissal, so that the tap is not also recorded as a close. I keep that order with `stage = Stage.CLICKED`. The condition in `handleClick` also gains `!stage.ended`, so a second tap delivered before the window is gone no longer sends `newuser_dialog_click` and opens `WebActivity` again. A tap while the stage is still `LOADING` works as it does today, because a non-empty url is enough for the page to be worth opening.

A one-way stage brings a new risk, since a `Dialog` may be dismissed and shown again. Without a reset, the second showing would begin in `CLOSED`, report nothing and ignore taps, which would be worse than the present behaviour. `Dialog` calls `onStart` each time it is actually shown, so I override it and go back to `LOADING` there. `clicked` has the same weakness today: once a tap sets it, later dismissals of the same instance are never reported.

The reset applies only when the stage has ended. If the loader delivers the image before the dialog is shown, the stage is already `EXPOSED`, and resetting it unconditionally would lose a close that the user really makes afterwards. Keeping an unfinished stage makes the result independent of whether the image or the window comes first. A second showing that never gets another delivery stays in `LOADING` and so reports no close, which matches the rule that a close follows an expose.

Callers keep the same constructor and the same `dismiss`. `NewComerAdHandler` builds the dialog from a context and the new-comer data, and that still compiles and behaves as before apart from the reports. A dismissal made by other code after the expose event still counts as a close, because the dialog cannot tell who asked for it. `MainTabStartChecksTest` waits for this dialog to be shown; if it goes on to expect a close event without a loaded image, that expectation would need another look, so this still has to be checked.

Whoever reads the numbers will notice a difference: closes will fall by the failed loads and early dismissals, and repeated events will disappear. That is the purpose, and no event name, suffix or field changes along with it. I do not add a separate event for a failed load, because the receiving side would have to know about it first. The stack trace in `onFailure` stays as the only sign of the failure.

Tests should pin the sequences down. A failed load sends no close events and still dismisses the dialog, and a dismissal before any image does the same. Image, then dismiss, then dismiss again gives one expose and one round of close events. Two deliveries of the image give one expose, and two taps open the url once and send no close. Finally, an instance that is dismissed, shown again, given its image and dismissed once more should report a second expose and a second close.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional image and reports how the user leaves it. Once the image loads, its view is
  * resized to a fraction of the screen width with the aspect ratio kept, and an expose event is
- * sent. A tap with a non-empty url opens WebActivity, sets the clicked flag and dismisses. The
- * overridden dismiss sends close events only while that flag is false, so every other dismissal, a
- * failed load included, is recorded as a close.
+ * sent. A tap with a non-empty url opens WebActivity, reports the click and dismisses. Each showing
+ * moves through the values of Stage, so that no event is sent twice for it. The overridden dismiss
+ * sends close events only when the expose event has been sent and no tap followed; a failed load or
+ * a dismissal before the image has appeared is not recorded as a close.
  */
 package com.mi.global.shopcomponents.advertisement.dialog
 
@@ -32,15 +33,34 @@
     Dialog(context, StyleIds.CommonDialog) {
 
     /**
-     * Set only by a tap that opens the url; once true, dismiss skips the close events.
-     */
-    private var clicked = false
+     * Where one showing of the dialog stands. Once a stage with ended set is reached, nothing more
+     * is reported until the dialog is shown again.
+     */
+    private enum class Stage(val ended: Boolean) {
+        /** No expose event has been sent yet, so there is nothing the user could have refused. */
+        LOADING(false),
+
+        /** The expose event has been sent. Only from here does a dismissal count as a close. */
+        EXPOSED(false),
+
+        /** A tap opened the url. */
+        CLICKED(true),
+
+        /** The image could not be loaded, and the dialog dismissed itself. */
+        FAILED(true),
+
+        /** The dialog was dismissed in any other way. */
+        CLOSED(true),
+    }
+
+    private var stage = Stage.LOADING
 
     init {
         setContentView(ShopResources.dialog_new_user)
 
-        // With no data or no image url nothing is loaded, so the view stays unsized and no expose
-        // event is sent, though the click handler below is still attached.
+        // With no data or no image url nothing is loaded, so the view stays unsized and the dialog
+        // never becomes EXPOSED: neither expose nor close events are sent. The click handler below
+        // is still attached.
         newComerData?.img?.let { url ->
             ImageLoader2.loadUrlWithOptions(
                 url,
@@ -55,7 +75,7 @@
                         animatable: Animatable?,
                     ) {
                         // Without image info the view keeps its layout size and no expose event
-                        // fires.
+                        // fires, so a later dismissal does not count as a close either.
                         if (imageInfo != null) {
                             val width = imageInfo.width.toFloat()
                             val height = imageInfo.height.toFloat()
@@ -69,19 +89,14 @@
 
                             findViewById<SimpleDraweeView>(ViewIds.iv_new_user_img).layoutParams =
                                 params
-                            trackEvent(
-                                "expose",
-                                "813",
-                                newComerData?.img ?: "",
-                                "new_coupon",
-                                newComerData?.url ?: ""
-                            )
+                            reportExpose()
                         }
                     }
 
                     override fun onFailure(id: String?, throwable: Throwable?) {
-                        // This goes through the overridden dismiss with clicked still false, so a
-                        // failed load is recorded as a close.
+                        // Must be set before the overridden dismiss runs, so that a failed load is
+                        // not recorded as a close.
+                        stage = Stage.FAILED
                         dismiss()
                         throwable!!.printStackTrace()
                     }
@@ -96,13 +111,14 @@
     }
 
     /**
-     * Does nothing when the url is null or empty, and the dialog stays open.
+     * Does nothing when the url is null or empty, and the dialog stays open. A tap that arrives
+     * after the showing has ended is ignored too, so one showing opens the url at most once.
      */
     private fun handleClick(context: Context, view: View) {
-        if (!TextUtils.isEmpty(newComerData?.url)) {
+        if (!stage.ended && !TextUtils.isEmpty(newComerData?.url)) {
             // Must be set before the dismiss below, so that dismiss does not also send close
             // events for this tap.
-            clicked = true
+            stage = Stage.CLICKED
             TrackerUtils.trackEvent("newuser_dialog_click", "newuser")
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", newComerData?.url)
@@ -116,6 +132,24 @@
                 newComerData?.url ?: ""
             )
         }
+    }
+
+    /**
+     * Sends the expose event for the first image delivered in a showing. A further delivery, or one
+     * that comes after the showing has ended, is not a new expose.
+     */
+    private fun reportExpose() {
+        if (stage != Stage.LOADING) {
+            return
+        }
+        stage = Stage.EXPOSED
+        trackEvent(
+            "expose",
+            "813",
+            newComerData?.img ?: "",
+            "new_coupon",
+            newComerData?.url ?: ""
+        )
     }
 
     /**
@@ -151,8 +185,19 @@
     }
 
 
+    /**
+     * Lets a dialog that is shown again report afresh. A stage that has not ended is kept, because
+     * the image may have been delivered before the dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stage.ended) {
+            stage = Stage.LOADING
+        }
+    }
+
     override fun dismiss() {
-        if (!clicked) {
+        if (stage == Stage.EXPOSED) {
             TrackerUtils.trackEvent(
                 "newuser_dialog_close",
                 "newuser"
@@ -166,6 +211,10 @@
                 false
             )
         }
+        // CLICKED and FAILED stay as they are; a repeated dismiss finds the showing ended.
+        if (!stage.ended) {
+            stage = Stage.CLOSED
+        }
         super.dismiss()
     }
 
